The watermark shown on the preview and the watermark the export uses can disagree. If the user cancels the watermark box, it disappears from the preview, but the activity still holds it as its watermark, so the export probably still burns it into the video. If the user picks a new picture that cannot be loaded, the current watermark vanishes from the preview while the activity keeps pointing at it. Cancelling should drop the watermark from the export too, and a failed pick should leave the current watermark exactly as it was, on screen and in the export.

The activity tracks the watermark in two places. One is the view tree: `activity.watermarkLayout` holds the `SimpleImageControlView` box the user drags and sizes. The other is the pair `activity.waterMarkBean` and `activity.imageControlView`, which the file's own header comment says the export reads. The fragment writes that pair in exactly one place, the success branch after `view.setImagePath(path)`. Nothing in the file ever sets it back to null.

The first symptom is in the `ImageControlCallBack`. `onCancel` only calls `layout.removeView(view)`. The box leaves the preview, but `activity.waterMarkBean` still holds the cancelled path and `activity.imageControlView` still points at a view that is now detached. The preview shows no watermark. The export, reading those fields, would probably still apply it. From the user's side, cancelling is pointless.

The second symptom is in the order of work inside `setWatermark`. The method starts with `layout.removeAllViews()`, before it knows whether the new picture loads. When `setImagePath` returns false, the else branch removes the new box as well. The layout ends up empty, yet the fields were never touched, so they still describe the previous watermark. Take a user who has placed picture A and then picks B, which fails to load. Today the preview ends up empty while `waterMarkBean` still holds A's path, so the export and the preview disagree. After the fix, A's box stays on the preview and `waterMarkBean` still holds A's path. Both sides agree, and the failed pick has no effect, which is what the comment in `onActivityResult` already promises for an empty or missing list.

For the failed load, the cleanest fix is to clear the old box only once the new one is known to be good. I keep the order that exists today, where the new box is added to the layout before `setImagePath` runs. That matters because `setImagePath` may rely on the view being attached or on the parent size given through `setParentParam`, and I do not want to change when it is called. Only the success branch changes. There, every child of the layout except the new box is taken out, walking backwards over `getChildCount()` so removals do not shift the indices still to be visited. After that the fields are set as before.

The end state matches what `removeAllViews` followed by `addView` gave on success. The layout holds the new box and nothing else, so the rule of at most one watermark still holds. I considered removing only `activity.imageControlView` instead of walking the children. That would miss anything else left in the layout. Clearing everything except the new box keeps the old guarantee that the layout holds at most one watermark, and `removeAllViews` expressed that guarantee too.

Another option is to check whether the picture loads before creating a view at all. But loading lives in `SimpleImageControlView.setImagePath`, and I should not call into that class in ways the file does not already use. Trying the load on the attached box and backing out on failure stays within calls the file already makes on `SimpleImageControlView`, plus `getChildCount`, `getChildAt` and `removeViewAt` on the `RelativeLayout`.

For cancel, `onCancel` should also clear the two activity fields. It must clear them only when the cancelled box is the one the activity currently holds. I compare by identity against `activity.imageControlView`. In the normal flow an older box is already gone from the layout once a newer one succeeds, so it cannot be cancelled any more. The identity check is still cheap insurance that a stray callback can never wipe out a newer watermark. I put this in a small private helper so the condition and both assignments live in one spot. Inside the callback the parameter is also named `view`, shadowing the local. The helper takes the parameter, which is the box being cancelled, and that is the one to compare.

Setting `waterMarkBean` to null is probably the same state the activity has before any watermark is picked. Nothing in this fragment assigns it earlier, so the export most likely already handles a null bean. That is worth confirming in the export path, but I am not inventing a new state, only returning to the starting one.

There are edge cases to think through. The first pick ever fails: the layout was empty, the new box is added and removed again, and the fields stay null, the same as today. A successful pick over an existing watermark: the old box goes, the fields point at the new one, the same visible outcome as today. A cancel after a successful pick: the box goes and both fields become null, so the export has nothing to apply. A cancel of a box that somehow is not the current one: the layout loses that view and the fields are untouched.

The public surface does not change. `newInstance(null)` and the `watermarkFragment` field in the activity keep working. `setWatermark(String)` keeps its signature and is still public. The only differences a caller notices are the two corrected outcomes. A failed load no longer clears the preview, and a cancel now clears the activity's watermark fields. Both are exactly what the task asks for.

Several comments become false and must be rewritten. The file header says `setWatermark` replaces whatever the layout held and then stores the picture if it loads. Now the replacement happens only when the picture loads, and cancelling clears the fields. The javadoc on `setWatermark` says "replacing any watermark" unconditionally. The comment above `removeAllViews` goes away with that call, and the comment on the `setImagePath` branch needs to say where the old box is now cleared. I also extend the class javadoc to say that cancelling drops the watermark from the export, and I note in `onActivityResult` that an unloadable picture leaves the watermark as it was.

A test should pin down four things. Cancelling the current box leaves both `waterMarkBean` and `imageControlView` null and the layout empty. With box A in place, a path that `setImagePath` rejects leaves A as the only child, with `waterMarkBean` still holding A's path. A good path over A leaves exactly one child, the new box, with the fields pointing at it. A cancel for a box that is not `imageControlView` leaves the fields untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick a picture and places it as a box that can be moved and sized in the
  * activity's watermarkLayout. The pick opens VideoSelectorActivity with request code
  * PICK_WATERMARK. onActivityResult then hands the first returned path to setWatermark.
- * setWatermark replaces whatever the layout held and, if the picture loads, stores it in the
- * activity's waterMarkBean and imageControlView, which the export reads.
+ * setWatermark replaces whatever the layout held only if the new picture loads, and then stores
+ * it in the activity's waterMarkBean and imageControlView, which the export reads. A picture that
+ * does not load leaves the previous watermark in place. Cancelling a box takes it out of the
+ * layout and, if it is the activity's watermark, clears waterMarkBean and imageControlView so the
+ * export no longer uses it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -26,7 +29,8 @@
 
 /**
  * 简单编辑页的水印模块: a picture picked from the device becomes the watermark over the preview,
- * moved and sized there while this tab is open; the export puts it into the video.
+ * moved and sized there while this tab is open; the export puts it into the video. Cancelling the
+ * box drops it from the export as well.
  */
 public class VideoWatermarkFragment extends BaseSimpleFragment {
     /**
@@ -69,18 +73,20 @@
             return;
         }
         // The picker returns its list in the "extra" bundle under "MEDIA_LIST". Only the first
-        // item is used, and an empty or missing list leaves the watermark as it was.
+        // item is used, and an empty or missing list leaves the watermark as it was, as does a
+        // picture that cannot be loaded.
         ArrayList<MediaTransmitBean> list = data.getBundleExtra("extra").getParcelableArrayList("MEDIA_LIST");
         if (list != null && !list.isEmpty()) {
             setWatermark(list.get(0).getMediaPath());
         }
     }
 
-    /** The picture in an editable box in the middle of the preview, replacing any watermark. */
+    /**
+     * The picture in an editable box in the middle of the preview. It replaces any watermark only
+     * once it has loaded; a picture that cannot be loaded leaves the current watermark untouched.
+     */
     public void setWatermark(String path) {
         final RelativeLayout layout = activity.watermarkLayout;
-        // Clears the previous box so the layout holds at most one watermark.
-        layout.removeAllViews();
         SimpleImageControlView view = new SimpleImageControlView(mContext);
         view.setOnActionListener(new SimpleImageControlView.ImageControlCallBack() {
             @Override
@@ -93,6 +99,9 @@
             @Override
             public void onCancel(SimpleImageControlView view) {
                 layout.removeView(view);
+                // A cancelled box must not stay the activity's watermark, or the export would still
+                // use a picture that is no longer on the preview.
+                clearWatermarkIfCurrent(view);
             }
 
             @Override
@@ -103,13 +112,34 @@
         // been measured.
         view.setParentParam(layout.getMeasuredWidth(), layout.getMeasuredHeight());
         layout.addView(view);
-        // Only a picture that setImagePath accepts becomes the activity's watermark; otherwise the
-        // new box is taken out again.
+        // Only a picture that setImagePath accepts becomes the activity's watermark. The previous
+        // box is cleared only then, so the layout holds at most one watermark; otherwise the new
+        // box is taken out again and the previous watermark stays as it was.
         if (view.setImagePath(path)) {
+            removeOtherBoxes(layout, view);
             activity.waterMarkBean = new WaterMarkBean(path);
             activity.imageControlView = view;
         } else {
             layout.removeView(view);
         }
     }
+
+    /** Takes every child except keep out of the layout. */
+    private static void removeOtherBoxes(RelativeLayout layout, View keep) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) != keep) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Clears the activity's watermark when box is the one the export would use. */
+    private void clearWatermarkIfCurrent(SimpleImageControlView box) {
+        // A box that is not the current watermark leaves the activity's watermark alone.
+        if (activity.imageControlView == box) {
+            activity.imageControlView = null;
+            activity.waterMarkBean = null;
+        }
+    }
 }
